The order details screen shows the order number but gives no way to copy it. Users who contact the seller or customer service have to retype a long number by hand. A long press on the order number should copy just the number and confirm it with a short message.

The order number reaches this screen as the "order_number" intent extra and is kept in a field. getData renders it into tv_order_number with the prefix "订单编号：". initListener wires click listeners for the back button, the customer-service button, the two bottom buttons and the call button. tv_order_number gets no listener of any kind, so a long press on it does nothing. This is the value a user most often has to quote to the seller or in the chat opened by tv_kefu, and typing it by hand is slow and easy to get wrong.

I will attach a long-click listener to tv_order_number in initListener, next to the other listeners. It puts the value on the system clipboard through ClipboardManager and ClipData. I copy the order_number field instead of the TextView's text. The label carries the "订单编号：" prefix, and the field is already set from the intent in initData before any fetch finishes, so it is available even while the progress dialog is up. For feedback I reuse showToastShort, which the class already calls after a withdrawn refund request. That needs three new imports: ClipData, ClipboardManager and Context.

There are two edge cases. First, if the launching intent carried no extra, order_number is null or empty. The listener then returns false, so the press is not consumed and nothing lands on the clipboard. Second, getSystemService can in principle return null, and I treat that the same way. Nothing else changes. No protocol, server call or existing click behaviour is affected, and callers that start the screen with an order number keep working as before.

For example, with order_number "202001011234", a long press today does nothing. With this change the clipboard holds exactly "202001011234" with no prefix, and the toast "订单编号已复制" appears. A test should open the screen with an intent extra, long-press tv_order_number, and assert on the clipboard text. A second case without the extra should assert that the long press returns false.

@@ -9,6 +9,9 @@
  */
 package com.example.yjf.tata.wode.dingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -146,6 +149,23 @@
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         tv_call.setOnClickListener(this);
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the bare order number (without the label prefix) so it can be
+                // pasted when contacting the seller or customer service.
+                if (TextUtils.isEmpty(order_number)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_number", order_number));
+                showToastShort("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
